A reward card whose image fails to load stays blank. The only thing a tap does is open the reward's web page, so the user cannot get the image back until the list rebinds the row. A reward that has an image but no target URL still reacts to taps, and the web screen opens with nothing to show. The card should offer a tap-to-retry after a failed image load. A reward without a URL should not react to taps at all. Rewards that load normally should keep working exactly as they do now.

Today `bind` has two paths. If `getDisplayImageUrl()` is empty, it cancels any pending Picasso request, clears the image and removes the click listener. Otherwise it starts a `fit().centerCrop()` load into `binding.imv` and sets a click listener. That listener builds a `Web` object with the `"action_show_reward"` analytic key and `item.getUrl()`, then passes it to `navigatorManager.openWebActivity`. The load is fire-and-forget. No callback tells the holder whether it worked, and the listener is set no matter what the outcome is or whether `getUrl()` holds anything.

That causes two gaps. The first is a failed load, from a bad connection or a dead image link. The view keeps whatever Picasso left in it, which without a placeholder or error drawable is an empty card. The card's only action is to open the reward page. The user has no way to ask for the image again. A recycled row will reload it eventually, but a visible row will not. The second gap is a reward with an image but an empty `getUrl()`. It still gets the listener and hands an empty URL to the web screen, which can only show a blank page.

I want the tap action to depend on the state of the card. While the image request runs, and after it succeeds, a tap opens the reward as it does now. After a failure, a tap starts the same request again. A reward with no URL gets no tap action in any state. To react to the outcome, the load has to use Picasso's `into(ImageView, Callback)` overload, which needs an import of `com.squareup.picasso.Callback`. Picasso is already a dependency, so this brings in nothing new.

I split the image path of `bind` into two private helpers and place them after `updateSize`. The first, `loadImage`, sets the open action and issues the request with the callback. The second, `bindOpenAction`, decides whether there is an open action at all. If the URL is empty it clears the listener. Otherwise it sets the listener with the same `Web` builder calls as today, in the same order, with the same empty `Bundle`. The analytics payload therefore stays identical. The `onError` branch replaces the listener with one that calls `loadImage(item)` again. That call resets the open action first and then requests the image, so a retry that succeeds leaves the card behaving like a normal one. `onSuccess` has nothing to do, because the open action was already set before the request. I leave a short comment there instead of repeating the call.

I considered one alternative: attach no listener until `onSuccess`, so a card is tappable only once its image shows. That would change today's behaviour for a slow load, where a tap during loading currently opens the reward. I keep the open action available from the start and change only what happens after a failure. I also considered a Picasso `error(...)` drawable so the failure is visible. That would need a drawable resource I would have to assume exists, and it still would not give a way to retry.

Recycling is the main edge case. The adapter calls `updateSize` and then `bind` on every reuse, so a holder can be rebound while an earlier request is still running. Picasso cancels the existing request for a view when a new one targets it, and that drops the old callback. So a late failure from the previous item should not put a retry listener on the new one. I note this next to the load, alongside the existing remark about `fit()` honouring the size set by `updateSize`. That remark still holds, because the request keeps `fit().centerCrop()`. The empty-image path of `bind` is unchanged. It still cancels, clears the drawable and removes the listener, so a card that failed and is then rebound to an item without an image loses its retry listener too. The retry lambda and the open lambda capture `item`, as the current listener already does.

Some examples. Take a reward with a valid image URL and a non-empty `getUrl()`. Before and after the change it loads the image and a tap opens the web screen with that URL, so nothing differs. Take a reward whose image URL fails to resolve. Today the card stays empty and a tap opens the reward page. After the change the first tap issues the image request again, and only once a request is in flight does a tap open the page. Take a reward with an image but an empty `getUrl()`. Today a tap calls `openWebActivity` with an empty URL. After the change the tap does nothing, while the image still loads and displays.

The class header comment says that tapping the image opens the reward's URL. That becomes incomplete, so I extend it to mention the missing-URL case and the retry after a failed load. Callers keep the same surface. `newInstance`, `bind(Reward)` and `updateSize(int)` keep their signatures, and the adapter's call order of `updateSize` then `bind` works as before. The new helpers are private.

A test should pin down four things. First, after a simulated load error the click listener triggers a new Picasso request and not `openWebActivity`. Second, after that retry a tap opens the web screen again. Third, an item with an empty `getUrl()` never reaches the navigator manager. Fourth, an item with both URLs present produces exactly one `openWebActivity` call with the `"action_show_reward"` key and its URL, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward as a card image loaded with Picasso. Tapping the image opens the reward's URL
- * in a web screen through the navigator manager. The adapter calls updateSize before bind each
+ * in a web screen through the navigator manager, unless the reward has no URL. If the image fails
+ * to load, tapping requests it again instead. The adapter calls updateSize before bind each
  * time, so the image size is set for the current layout mode before the new image is requested.
  * sizeAdjusted records whether the layout params were changed, so the defaults are written back
  * only once.
@@ -19,6 +20,7 @@
 import com.zalmevo.app.ui.navigator.NavigatorManager;
 import com.zalmevo.app.utils.CommonUtils;
 import com.zalmevo.app.utils.InputUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RewardViewHolder extends BaseViewHolder<Reward, ListItemRewardCardBinding> {
@@ -53,17 +55,7 @@
             binding.imv.setOnClickListener(null);
             return;
         }
-        // With fit(), Picasso waits for the view's measured size, so a size set by updateSize
-        // applies to the loaded image.
-        Picasso.get().load(item.getDisplayImageUrl()).fit().centerCrop().into(binding.imv);
-        binding.imv.setOnClickListener((view) -> {
-            Bundle parameter = new Bundle();
-            Web webInfo = Web.builder()
-                    .analyticEventKey("action_show_reward")
-                    .analyticEventData(parameter)
-                    .url(item.getUrl()).build();
-            navigatorManager.openWebActivity(webInfo);
-        });
+        loadImage(item);
     }
 
     public void updateSize(int width) {
@@ -84,4 +76,46 @@
             sizeAdjusted = false;
         }
     }
+
+    /**
+     * Requests the reward image. While the request runs and after it succeeds a tap opens the
+     * reward; after a failure a tap requests the image again, so an empty card can recover
+     * without being rebound.
+     */
+    private void loadImage(Reward item) {
+        bindOpenAction(item);
+        // With fit(), Picasso waits for the view's measured size, so a size set by updateSize
+        // applies to the loaded image. A new request on this view cancels the previous one
+        // together with its callback, so a recycled card never gets a stale retry action.
+        Picasso.get().load(item.getDisplayImageUrl()).fit().centerCrop().into(binding.imv, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The open action set before the request stays in place.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                binding.imv.setOnClickListener((view) -> loadImage(item));
+            }
+        });
+    }
+
+    /**
+     * A reward without a target URL gets no tap action, since opening it would show a web screen
+     * with nothing to load.
+     */
+    private void bindOpenAction(Reward item) {
+        if (InputUtils.isEmpty(item.getUrl())) {
+            binding.imv.setOnClickListener(null);
+            return;
+        }
+        binding.imv.setOnClickListener((view) -> {
+            Bundle parameter = new Bundle();
+            Web webInfo = Web.builder()
+                    .analyticEventKey("action_show_reward")
+                    .analyticEventData(parameter)
+                    .url(item.getUrl()).build();
+            navigatorManager.openWebActivity(webInfo);
+        });
+    }
 }
